The fair queue-size balancer always gives the rotating endpoint a fixed one-message bonus. That only breaks exact ties. When endpoints differ by a message or two, the same endpoint keeps winning. The bonus also cannot be turned off to get plain least-queue routing. The strength of this preference should be configurable. Today's default of one message must stay unchanged for existing callers.

Today `getBalancedEndpoint` advances `m_nActEndpoint` on every call. While it walks the endpoint list, it lowers the queue size of the endpoint at that index by exactly one, through the hard-coded `nQueueSize -= 1`. Then it keeps the smallest effective size with a strict less-than. Because the bonus is fixed at one, rotation can only settle ties between endpoints with identical queue sizes. With sizes [3, 5] and index 1, the effective sizes are [3, 4], so the first endpoint wins every time until the gap closes. A deployment that wants a looser spread over nearly equal endpoints cannot get it. Neither can one that wants pure smallest-queue selection with no rotation.

I want the bonus to be a constructor argument stored in a final field. The loop then subtracts that field instead of the literal. The existing no-argument constructor is what `DynamicMessageRouterRules` calls today. It must keep compiling and behave exactly as now, so it delegates to the new constructor with a default constant of 1. The INFO log line stays textually the same so nothing that greps for it changes. I considered a setter, but the balancer is built once and then used. The rotation index is already unsynchronized per-instance state, so a mutable bonus would only add another unguarded field. A final field set at construction avoids that.

A negative bonus would penalise the rotating endpoint instead of favouring it, which makes no sense for this balancer, so the new constructor rejects it with an `IllegalArgumentException`. A bonus of 0 is allowed and means plain smallest-queue routing. With sizes [3, 3, 5] and index 1, the effective sizes stay [3, 3, 5], so the strict less-than picks the first endpoint. Under today's lines, or with the default bonus, the same input gives [3, 2, 5] and the second endpoint. With a bonus of 3 and sizes [3, 5] at index 1, the effective sizes become [3, 2] and the second endpoint wins, where today the first one does. Queue sizes are probably never negative, so subtracting even a very large bonus cannot wrap below `Long.MIN_VALUE` in practice. The fallback and round-robin branches after the loop are untouched. An empty list still yields null.

Two comments become inaccurate and need mending. The class javadoc speaks of a one-message bonus, and the loop comment says the rotating endpoint is counted "one lower". Both should describe the configurable bonus and mention the default. The worked example in the loop comment stays correct once it is qualified as using the default bonus.

A test should pin down several cases. The no-argument constructor must reproduce the [3, 3, 5] example choosing the second endpoint on the first call. A bonus of 0 must choose the first endpoint for the same input. A bonus of 3 must let the rotating endpoint win over a two-message gap. Constructing with a negative bonus must throw.

@@ -7,15 +7,29 @@
 import java.util.List;
 
 /**
- * Picks the endpoint with the smallest queue size. A rotating one-message bonus breaks ties
- * between equally loaded endpoints.
+ * Picks the endpoint with the smallest queue size. A rotating bonus (one message by default)
+ * favours one endpoint per call, breaking ties between equally loaded endpoints; a larger bonus
+ * also spreads load over endpoints whose queue sizes differ only slightly, 0 disables it.
  */
 public class FairQueueSizeRouteBalancer implements IMessageRouteBalancer {
 
 	private static final Logger LOG = Slf4JLogger.create(FairQueueSizeRouteBalancer.class);
 
+	private static final long DEFAULT_ROTATION_BONUS = 1;
+
 	public FairQueueSizeRouteBalancer() throws Exception {
+		this(DEFAULT_ROTATION_BONUS);
+	}
+
+	/**
+	 * @param nRotationBonus number of messages subtracted from the queue size of the rotating
+	 *        endpoint; must not be negative, 0 selects purely by smallest queue size
+	 */
+	public FairQueueSizeRouteBalancer(long nRotationBonus) throws Exception {
 		super();
+		if(nRotationBonus < 0)
+			throw new IllegalArgumentException("rotation bonus must not be negative : " + nRotationBonus);
+		m_nRotationBonus = nRotationBonus;
 		LOG.forLevel(ELogLevel.E_INFO).withMessage("LB-Mode : fair-queue-size").log();
 	}
 
@@ -38,16 +52,16 @@
 		else
 			m_nActEndpoint += 1;
 
-		// prefer the rotating endpoint by counting its queue size one lower
+		// prefer the rotating endpoint by counting its queue size m_nRotationBonus lower
 		for(EndpointInfo aCheck : lEndpoints) {
 			if(aEndpoint4Fallback == null)
 				aEndpoint4Fallback = aCheck;
 			long nQueueSize = aCheck.getQueueSize();
-			// With sizes [3, 3, 5] and index 1, the effective sizes are [3, 2, 5], so the second
-			// endpoint wins the tie.
+			// With the default bonus of 1, sizes [3, 3, 5] and index 1, the effective sizes are
+			// [3, 2, 5], so the second endpoint wins the tie.
 			if(nEndpoint == m_nActEndpoint) {
 				aEndpoint4RoundRobin = aCheck;
-				nQueueSize -= 1;
+				nQueueSize -= m_nRotationBonus;
 			}
 			// Strict less-than, so among equal effective sizes the earliest in list order wins. An
 			// empty list returns null.
@@ -72,4 +86,6 @@
 
 
 	private int m_nActEndpoint = 0;
+
+	private final long m_nRotationBonus;
 }
